The network banner can be shown but never taken down. Once a Pangle express banner or a GDT unified banner is on screen, nothing the caller can reach will release it. The Pangle ad keeps rotating every 30 seconds, and a banner that a newer one replaces in the same container is never destroyed. A load still under way when the page closes can also render into a dead container, or fall back to the other network. Hosts need a public `destroy()` call for when their page goes away. It should free whatever banner is held and stop any later result from showing, retrying or reporting a load error.

Today show stores the activity and container in fields and starts either the Pangle path or the GDT path. Neither path keeps the ad object anywhere the rest of the class can reach. In the Pangle path, `ad` is a local inside onNativeExpressAdLoad. It is destroyed only by onRenderFail and by the dislike callback's onSelected. In the GDT path, the view lives in the one-slot `holder` array and is destroyed only in onNoAD and onADClosed. If the user neither dislikes nor closes the banner, nothing ever calls destroy on it. The class has no public method other than show. The caller creates a MyBannerAd and calls show on it, so it has no way to release the banner when its page ends.

A second weakness follows from the same gap. When a Pangle banner renders, onRenderSuccess clears the container and adds the new view, so an earlier banner vanishes from the screen. Its ad object, though, is left alive. loadTencent does the same with removeAllViews before adding the GDT view. The old view goes, but whatever ad produced it is not destroyed. A show on the same object therefore leaks the banner it replaces.

I want a public destroy that the host calls from its own teardown. It empties the container, destroys whichever network's banner is held, and marks the object as finished. To make that possible, the class needs two fields for the banner currently held: one TTNativeExpressAd and one UnifiedBannerView. It also needs a boolean that records the destroy. Two small private helpers, destroyTTAd and destroyTencentBanner, destroy a held banner and null the field. They are shared by destroy and by the replacement logic, so the release code is not copied into several callbacks.

I have to decide when each field is set. For Pangle, I set mTTAd in onRenderSuccess, not when the ad arrives. Only then does the ad's view go into the container. A render failure already destroys the ad and falls back, so an ad that never rendered never needs to be in the field. For GDT, the view is added to the container before loadAD. So mTencentBanner is set at that same point, just before the existing removeAllViews and addView. At both points, whatever banner was held before, from either network, is destroyed first. That matches the removeAllViews the code already performs there: the old view leaves the screen, and now its ad is freed as well. The existing comment about GDT adding its view before loadAD stays true.

The callbacks that already destroy an ad must keep the fields honest. In the dislike onSelected, after ad.destroy, mTTAd is cleared if it still points at that ad. onNoAD and onADClosed clear mTencentBanner the same way when it still points at holder[0]. This stops a later destroy or replacement from destroying the same object twice through a stale field. I compare references rather than clearing blindly, because a newer banner may already sit in the field by the time an old callback fires.

Destroying what is held is not enough, because a load may still be in flight. A Pangle load that returns after destroy would otherwise call loadAdSuccess, render, and add its view to a container whose page is gone. So onNativeExpressAdLoad checks the flag after its empty-list check. If the object is destroyed, it destroys every ad in the list and returns without reporting a load. If destroy lands while an ad is rendering, onRenderSuccess checks the flag too, destroys the ad, and returns before touching the container or the field. onAdShow would not follow in that case, because the view is never attached.

Failures need the same care. After destroy, an onError or an empty list currently reaches reloadTencent. That would bump retryCount and call show on the other network. Once retries run out, it would call loadError on listeners that no longer care. Both reload methods therefore return at once when the flag is set, with no fallback and no loadError. show itself also returns early when destroyed. That covers any other route back in and states the rule plainly: the object cannot show again afterwards. I considered letting a show after destroy reopen the banner. But the caller builds a fresh MyBannerAd for each banner it shows, so a one-way destroy is simpler and matches how the class is used.

Other approaches were possible. One would release everything inside onRenderSuccess and loadTencent only, with no public method. That fixes the replacement leak but not the page-teardown case, which is the main gap. Another would put the teardown in BaseAd. But the objects being released are specific to this banner's two SDKs, and BaseAd's members are outside what I am changing, so the method belongs here.

Here is an example. A Pangle banner renders on a 360dp-wide screen, and the host page later finishes. Today the TTNativeExpressAd keeps its 30-second slide interval running, and nothing ever calls destroy on it. With the new lines, the host calls destroy. The flag is set, the container is emptied, mTTAd.destroy() runs, and the field goes to null. Now take a GDT load still pending when destroy is called. If onNoAD then fires, the view is removed and destroyed as before, the field clears only if it still matches, and reloadTT returns instead of switching to Pangle. In that same case today, the code would set advertiseName to "byte_dance", increment retryCount and start a Pangle load into the closed page.

A second example covers replacement. Suppose show is called twice on one object and both attempts render through Pangle. Today the first ad's view is removed by the second onRenderSuccess, but the first ad is never destroyed. With the change, the second onRenderSuccess calls destroyTTAd on the first ad, then stores the second in mTTAd. If the second attempt ends in GDT instead, loadTencent destroys the held Pangle ad before adding its own view.

A few things stay as they are. retryCount handling is untouched apart from the early return after destroy. The order of the existing failure uploads and the reported events stays the same, and so do the dp sizing and the dislike behaviour. The caller's new MyBannerAd and show calls compile and behave exactly as now, since destroy is purely additive. The header comment gains a sentence about destroy and about dropping late loads after it, so it no longer implies that every failure always reaches a reload.

A test should pin down four things. First, destroy after a rendered Pangle banner destroys that ad and empties the container. Second, a load that arrives after destroy neither calls loadAdSuccess nor adds a view. Third, a failure after destroy never reaches loadError or starts the other network. Fourth, a second successful render releases the first ad.

@@ -6,7 +6,9 @@
  * again. The retryCount shared with BaseAd caps this at three attempts. For example, with Pangle
  * first: Pangle fails, then GDT fails, then Pangle fails, and loadError reaches the listeners.
  * retryCount is not reset here, so a later show on the same object gets only the retries that are
- * left.
+ * left. The banner on screen is held so that destroy can release it when the host page goes away,
+ * and a newer banner releases the one it replaces; after destroy, late loads are dropped and no
+ * fallback or loadError follows.
  */
 package com.pridelor.adlibrary.ad;
 
@@ -41,12 +43,21 @@
 
     private Activity mActivity;
     private ViewGroup mBannerContainer;
+    // The banner currently in the container from each network, kept so that destroy can release
+    // it and a newer banner can release the one it replaces.
+    private TTNativeExpressAd mTTAd;
+    private UnifiedBannerView mTencentBanner;
+    private boolean mDestroyed;
 
     public MyBannerAd(String name, String posId, AdConfigData.AdType adType, boolean hasCache) {
         super(name, posId, adType, hasCache);
     }
 
     public void show(Activity activity, ViewGroup bannerContainer) {
+        // A destroyed banner stays destroyed: neither the caller nor a retry can start a new load.
+        if (mDestroyed) {
+            return;
+        }
         // Kept in fields so that the retries launched from callbacks can call show again with the
         // same activity and container.
         mActivity = activity;
@@ -99,6 +110,13 @@
                     reloadTencent(5000, "没有广告");
                     return;
                 }
+                if (mDestroyed) {
+                    // Arrived after destroy: nothing is shown or reported, and the ads are freed.
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                    return;
+                }
                 // A load is reported as soon as an ad arrives, before it renders or shows.
                 loadAdSuccess();
                 TTNativeExpressAd ad = ads.get(0);
@@ -131,8 +149,15 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (mDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
                         // The view is added only once rendering succeeds, replacing any earlier
-                        // banner in the container.
+                        // banner in the container; that banner, from either network, is released.
+                        destroyTTAd();
+                        destroyTencentBanner();
+                        mTTAd = ad;
                         mBannerContainer.removeAllViews();
                         mBannerContainer.addView(view);
                     }
@@ -149,6 +174,9 @@
                         adClose();
                         mBannerContainer.removeAllViews();
                         ad.destroy();
+                        if (mTTAd == ad) {
+                            mTTAd = null;
+                        }
                     }
 
                     @Override
@@ -185,6 +213,9 @@
                 loadTencentAdFailure(mActivity, error.getErrorCode(), error.getErrorMsg(), posId);
                 mBannerContainer.removeView(holder[0]);
                 holder[0].destroy();
+                if (mTencentBanner == holder[0]) {
+                    mTencentBanner = null;
+                }
                 reloadTT(error.getErrorCode(), error.getErrorMsg());
             }
 
@@ -202,6 +233,9 @@
             public void onADClosed() {
                 mBannerContainer.removeAllViews();
                 holder[0].destroy();
+                if (mTencentBanner == holder[0]) {
+                    mTencentBanner = null;
+                }
                 adClose();
             }
 
@@ -216,6 +250,10 @@
         });
         // Unlike the Pangle path, the GDT view goes into the container before loadAD, and the
         // later callbacks act on it in place.
+        // The banner this one replaces, from either network, is released along with its view.
+        destroyTTAd();
+        destroyTencentBanner();
+        mTencentBanner = holder[0];
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(holder[0]);
         holder[0].loadAD();
@@ -225,6 +263,10 @@
      * show then calls loadTencent, whose resetTencent sets the name again and starts a new report.
      */
     private void reloadTencent(int code, String msg) {
+        // After destroy a failure ends quietly: no fallback and no loadError.
+        if (mDestroyed) {
+            return;
+        }
         if (retryCount < 2) {
             advertiseName = "tencent_you_liang_hui";
             retryCount++;
@@ -235,6 +277,9 @@
     }
 
     private void reloadTT(int code, String msg) {
+        if (mDestroyed) {
+            return;
+        }
         if (retryCount < 2) {
             advertiseName = "byte_dance";
             retryCount++;
@@ -243,4 +288,32 @@
             loadError(code, msg);
         }
     }
+
+    /**
+     * Releases the banner: the container is emptied, whichever network's ad is held is destroyed,
+     * and a load still under way is dropped when it arrives instead of being shown or retried.
+     * Call it when the host page goes away; the object can't show again afterwards.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        destroyTTAd();
+        destroyTencentBanner();
+    }
+
+    private void destroyTTAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    private void destroyTencentBanner() {
+        if (mTencentBanner != null) {
+            mTencentBanner.destroy();
+            mTencentBanner = null;
+        }
+    }
 }
